The script audio test packs three separate behaviours (pause, resume and single completion; looping music and stop; a missing file) into one method. One callback counter runs through all of them, so a failure in the last check cannot say which part broke. Several things are never checked: the right channel volume, two audio objects pausing and completing independently, a missing file being counted more than once, and a looping video's player still running when the clock passes the clip's end. Each behaviour should have its own test, and these gaps should be covered.

Today `audioPlaysPausesResumesAndCompletesOnce` does far more than its name says. It starts `a`, pauses and resumes it, and sees `ended` reach 1. It then starts a looping clip `m` on the second player, stops it, and plays a missing `none.mp3`. Its final assertion expects "101". That number carries two claims at once: the missing file added its 100, and the stopped looping clip never added its 10. A failing run reports only a wrong sum. A reader then has to work out which callback fired or failed to fire, and in which segment.

The cause is that one shared counter and one shared list of players run through the whole method. The looping clip has to be fetched as `players.get(1)` only because `a` got index 0 earlier in the same method. That ties the second segment to the first.

I split the method at its natural seams. The first test keeps the pause, resume and complete-once path exactly as it is. The looping segment moves into `loopingAudioNeverCompletesAndStopSkipsItsFunction`, and the missing-file segment moves into `missingAudioFileCountsAsEndedOnce`. JUnit builds a fresh instance for each test, and `setUp` starts a new rig and runs `var ended = 0;`. So inside each new test, `players.get(0)` is the first player that test's script creates, and `ended` starts at zero.

No check gets weaker. The "101" assertion becomes two exact ones. The loop test expects "0" after the looping player has run for 3500 ms, and expects "0" again after stopping it and letting 3000 more ms pass. The missing-file test expects "100". Together they state everything "101" stated. They also prove separately that the looping clip's function never runs, both while it loops and after the stop. The old comment explaining 101 as "the earlier 1 plus this 100" would become false, so it goes, and the new comments describe each test's own numbers.

Take the loop test as one example. After `play(0)` and `play(3500)` the player is STARTED and `ended` is "0". After `SAL_stopAudio(m)` and `play(0)` the player is END, and after `play(3000)` `ended` is still "0". Under the present lines, a bug that fired the function on stop would show up only as "111" at the very end. Under the new lines it fails right at the post-stop check, with "10" against "0".

The missing-file test gains a second check. After `play(2000)` the counter must still read "100", so a missing file is counted as ended exactly once. The first test already guarantees that for a real clip, through its extra `play(2000)` after completion. Nothing guarantees it for the error path, where an engine could easily report failure again on every frame.

The engine probably applies the script volume to both channels. Until now the test read only `getLeftVolume`. I add `getRightVolume` checks beside both left-channel checks, 0.5 after the start and 0.2 after `SAL_setAudioVolume`. A mono-looking bug that sets only the left channel would then fail.

The bigger gap is that no test runs two audio objects at once. The engine's per-object state, its callback and its paused position could be shared by mistake, and every current test would still pass. So `twoAudioObjectsPlayAndPauseIndependently` starts `a` at volume 0.5 and lets it run 400 ms. It then pauses `a` and starts `b` at volume 1 in the same script call. After `play(0)`, player 0 must be PAUSED and player 1 STARTED, with left volumes 0.5 and 1. The indexing holds whether the players come into being when `SALAudio()` runs or when playback starts, because `a` comes first in both orders.

Here is that test with concrete values. After `play(1100)`, `b` has covered its whole 1000 ms and `a` is still paused with 600 ms left, so `ended` must be "10". If pausing `a` also paused `b`, the value would be "0". If the callbacks were swapped, it would be "1". After `SAL_resumeAudio(a)` and `play(700)`, `a` covers its remaining 600 ms and `ended` becomes "11". An engine that let `a` keep running through the pause would instead have reached "11" already in the 1100 ms step.

The video test has the same blind spot as the audio test once had. It reads only `SAL_videoFinish` and never looks at the shadow players. After the first `play(0)` I assert that players 0 and 1, for `v` and `l`, are both STARTED. Any creation order puts them ahead of `x`'s possible player. At the end, after 0 + 500 + 600 + 2000 = 3100 ms, I assert that `l`'s player is still STARTED. That mirrors the looping-audio check and shows that "never reports finished" really means the video keeps playing. It rules out a video that silently stopped while the flag stayed false.

I consider asserting that a finished non-looping player ends up in a particular state. I leave that out, because whether the engine releases the player on completion is not something these lines decide. I also keep the `play` helper, the media-info setup and the create listener as they are. Only the file header and the `setUp` comment change, to say that indices count one test's creations.

What these tests pin down is this: completion is reported once per clip, including the error path; a stopped loop never calls back; two objects keep their own volume, pause state and callback; both channels follow the script volume; and a looping video keeps playing past its length.

@@ -4,7 +4,8 @@
  * with 1000 ms of media info and no preparation delay, so the shadow players treat them as
  * one-second clips. Each player's shadow is collected in creation order. play advances the main
  * looper's clock, which drives the shadow players, then draws one frame so the engine can notice
- * completion and call back into the script.
+ * completion and call back into the script. Each test covers one behaviour and gets a fresh rig,
+ * so indices into players count only the players that test's script creates.
  */
 package com.ralnetix.engine.media;
 
@@ -44,8 +45,8 @@
             DataSource source = DataSource.toDataSource(tmp.newFile(name).getAbsolutePath());
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        // players.get(0) is therefore the first player a script creates, and players.get(1) the
-        // second.
+        // players.get(0) is therefore the first player the running test's script creates, and
+        // players.get(1) the second.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         rig.run("var ended = 0;");
     }
@@ -63,6 +64,7 @@
         ShadowMediaPlayer player = players.get(0);
         assertEquals(State.STARTED, player.getState());
         assertEquals(0.5f, player.getLeftVolume(), 0);
+        assertEquals(0.5f, player.getRightVolume(), 0);
         // 400 of the 1000 ms play before the pause; the paused 2000 ms must not complete the clip.
         play(400);
         rig.run("SAL_pauseAudio(a)");
@@ -71,27 +73,62 @@
         assertEquals("0", rig.ask("ended"));
         rig.run("SAL_resumeAudio(a); SAL_setAudioVolume(a, 0.2)");
         assertEquals(0.2f, player.getLeftVolume(), 0);
+        assertEquals(0.2f, player.getRightVolume(), 0);
         play(700);
         // The 700 ms after resuming covers the remaining 600 ms, and the extra 2000 ms shows that
         // completion counts exactly once.
         play(2000);
         assertEquals("1", rig.ask("ended"));
+    }
 
+    @Test
+    public void loopingAudioNeverCompletesAndStopSkipsItsFunction() {
         // background music loops and never completes; stop ends it without the function
         rig.run("var m = SALAudio(); SAL_playAudio(m, 'a.mp3', 1, true, function () { ended += 10; });");
         play(0);
+        ShadowMediaPlayer player = players.get(0);
         // 3500 ms is several times the clip's length, yet the looping player is still started.
         play(3500);
-        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(State.STARTED, player.getState());
+        assertEquals("0", rig.ask("ended"));
         rig.run("SAL_stopAudio(m)");
         play(0);
-        assertEquals(State.END, players.get(1).getState());
+        assertEquals(State.END, player.getState());
+        // However long the clock runs after the stop, the looping clip's function never adds 10.
+        play(3000);
+        assertEquals("0", rig.ask("ended"));
+    }
+
+    @Test
+    public void missingAudioFileCountsAsEndedOnce() {
         // a file that cannot be played counts as ended
         rig.run("SAL_playAudio(SALAudio(), 'none.mp3', 1, false, function () { ended += 100; });");
         play(0);
-        // 101 is the earlier 1 plus this 100, which also shows that the stopped looping clip's
-        // function never added its 10.
-        assertEquals("101", rig.ask("ended"));
+        assertEquals("100", rig.ask("ended"));
+        // and it is counted only once, however long the clock runs on
+        play(2000);
+        assertEquals("100", rig.ask("ended"));
+    }
+
+    @Test
+    public void twoAudioObjectsPlayAndPauseIndependently() {
+        rig.run("var a = SALAudio(), b = SALAudio();"
+                + " SAL_playAudio(a, 'a.mp3', 0.5, false, function () { ended += 1; });");
+        play(0);
+        play(400);
+        rig.run("SAL_pauseAudio(a); SAL_playAudio(b, 'a.mp3', 1, false, function () { ended += 10; });");
+        play(0);
+        assertEquals(State.PAUSED, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(0.5f, players.get(0).getLeftVolume(), 0);
+        assertEquals(1f, players.get(1).getLeftVolume(), 0);
+        // b plays its whole 1000 ms while a stays paused with 600 ms to go.
+        play(1100);
+        assertEquals("10", rig.ask("ended"));
+        rig.run("SAL_resumeAudio(a)");
+        // The 700 ms after resuming covers a's remaining 600 ms.
+        play(700);
+        assertEquals("11", rig.ask("ended"));
     }
 
     @Test
@@ -101,6 +138,8 @@
         play(0);
         // The missing file counts as finished at once, and playback of the others has just begun.
         assertEquals("[false,false,true]", rig.ask("[SAL_videoFinish(v), SAL_videoFinish(l), SAL_videoFinish(x)]"));
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
         play(500);
         assertEquals("false", rig.ask("SAL_videoFinish(v)"));
         play(600);
@@ -108,5 +147,7 @@
         // By 1100 ms the non-looping video has passed its 1000 ms and is finished; the looping one
         // never reports finished.
         assertEquals("[true,false]", rig.ask("[SAL_videoFinish(v), SAL_videoFinish(l)]"));
+        // After 3100 ms in all, the looping video's player is still playing.
+        assertEquals(State.STARTED, players.get(1).getState());
     }
 }
